The initial-gold setting only accepts a boxed Double. Any other argument fails with a ClassCastException, and that includes the text a user types into the amount field. The app supports Persian and Arabic-Indic numeral styles, so a user may well type something like "۲۵٫۵", which nothing here can read.

The callback should accept any numeric value and also typed text, in Latin, Persian or Arabic-Indic digits, with the matching decimal and grouping separators. Text that is not a plain decimal amount should leave the setting untouched instead of crashing the settings scene. Passing a Double must keep working exactly as it does now.

Today `invoke` dispatches on `kind`, and for kind 6 it casts the argument straight to `Double` and hands `doubleValue()` to `controller.setInitialGold`. That is the only way in. The caller builds this callback with `ShellValueActions(shellController, 6)` and uses it as the initial-gold change handler, so whatever the settings scene feeds it must already be a Double. An Integer, a Float or a String throws a ClassCastException inside the callback. A settings field that reports typed text cannot use this handler at all without doing its own parsing first.

The gap is sharper because the app has a `NumeralStyle` setting right next to it, handled by kind 4. Someone who switches to Persian or Arabic-Indic digits will type amounts like "۲۵٫۵". Even a caller that pre-parses with `Double.parseDouble` would fail on that, because the JDK parser reads only ASCII digits, with '.' as its decimal point. Doing the conversion here keeps the rule in one place: every screen that edits the initial amount agrees on what counts as a valid entry, and the numeral-style feature carries through to input.

I want the kind 6 branch to split three ways. A `CharSequence` goes through a dedicated parser, and the controller is called only if the parser returns a value. Any `Number` is widened with `doubleValue()`, so a Double behaves exactly as before, and an Integer or Float now works too. Anything else still fails. The `(Number)` cast throws a ClassCastException for an unrelated type, and a null argument still ends in a NullPointerException, as it does with the present `(Double)` cast. I prefer this to wrapping the old cast in a try/catch, which would hide real programming errors behind a silent no-op.

For the parser I reach for `Character.isDigit` and `Character.digit(c, 10)` rather than a hand-written table of Persian and Arabic-Indic code points. That pair already knows every Unicode decimal digit block, and it maps each one to 0–9, which I rebuild as an ASCII digit. The two Arabic separators, U+066B for decimals and U+066C for thousands, get named constants next to the fields, so the parsing loop stays readable. '.' and U+066B both become '.', and only one decimal separator is allowed. ',' and U+066C are grouping marks and are skipped, and whitespace is skipped too, so "1 250" reads as 1250. A leading '-' or U+2212 minus sign is accepted only before any digit. Every other character rejects the whole text.

Because the parser builds only strings made of an optional '-', digits and at most one '.', and requires at least one digit, `Double.parseDouble` never sees anything it refuses. Strings like "-.5" and "5." both parse fine. That also means words such as "NaN" or "Infinity", hex forms and exponents like "1e5" never reach it, because their letters are rejected first. The one remaining way to get a non-finite result is an absurdly long digit run that overflows to infinity, so I treat an infinite result as invalid. The parser returns a boxed `Double`, with null meaning "not an amount". I use null rather than NaN as the marker so the Number path stays completely untouched.

Some examples. The Double 12.0 reaches `setInitialGold(12.0)` both before and after. The string "۲۵٫۵" currently throws a ClassCastException. After the change it normalises to "25.5" and sets 25.5 grams. "١٬٢٥٠" becomes 1250.0. An empty string, "abc" or "1.2.3" now leaves the controller alone instead of throwing. The Integer 7 used to throw and now sets 7.0.

Nothing else in the class needs to change. Kinds 1 to 5 keep their casts, and the null-controller no-op still wraps every call. The class comment and the kind 6 comment both need updating so they describe the text input and the ignore-on-invalid rule.

A test should pin down the following. A Double passes through unchanged, including a negative value. An Integer is widened. Persian digits with U+066B and Arabic-Indic digits with U+066C both parse. A leading U+2212 gives a negative amount. Empty text, text without digits, text with two decimal separators, "1e5" and a minus in the middle leave the controller untouched. A null controller with text input is still a no-op.

@@ -12,11 +12,17 @@
 
 /**
  * One-argument setting callbacks of the settings scene; kind picks the shell call made with the
- * argument. A null controller makes the call a no-op.
+ * argument. A null controller makes the call a no-op. The initial gold amount may be given as a
+ * number or as typed text in Latin, Persian or Arabic-Indic digits.
  */
 public final class ShellValueActions implements Function1<Object, Unit> {
     public final ShellController controller;
     public final int kind;
+
+    /** Decimal separator typed alongside Persian or Arabic-Indic digits. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Thousands separator typed alongside Persian or Arabic-Indic digits. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public ShellValueActions(ShellController controller, int kind) {
         this.controller = controller;
@@ -58,13 +64,53 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Sets the initial gold amount in grams.
+                // Sets the initial gold amount in grams. Typed text is accepted in any numeral style;
+                // text that is not a plain decimal amount leaves the setting alone.
                 if (controller != null) {
-                    controller.setInitialGold(((Double) argument).doubleValue());
+                    if (argument instanceof CharSequence) {
+                        Double grams = parseGrams((CharSequence) argument);
+                        if (grams != null) {
+                            controller.setInitialGold(grams.doubleValue());
+                        }
+                    } else {
+                        controller.setInitialGold(((Number) argument).doubleValue());
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reads a typed gram amount written with any decimal digits. Grouping separators and spaces are
+     * skipped and a leading minus sign is allowed. Returns null for anything else.
+     */
+    private static Double parseGrams(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+                seenDigit = true;
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                plain.append('.');
+            } else if ((c == '-' || c == '\u2212') && plain.length() == 0) {
+                plain.append('-');
+            } else if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double grams = Double.parseDouble(plain.toString());
+        return Double.isInfinite(grams) ? null : Double.valueOf(grams);
+    }
 }
